Indexing a feature type that has no default geometry (a plain attribute table exposed through a data store) fails today: the reader aborts for that store, logs an error and indexes nothing from it. Such types should index by their key column, just without geometry.

Both ways of delivering features ask the schema for its default geometry and call getLocalName on it right away. In the unique path, processFeatures builds the second-pass FeatureIterator with the key and schema.getGeometryDescriptor().getLocalName(). In the non-unique path, NonUniqueFeatureProcessor.process reads geomName the same way before it builds the reused DefaultQuery. GeoTools returns null from getGeometryDescriptor when a type has no geometry attribute, so both spots throw a NullPointerException. The first pass has already succeeded by then, because it reads only the key column. The exception reaches the catch blocks in execute's callbacks, which log "Unable to process index features". In the single-store path count[0] is never assigned and stays 0. In the all-mappings path that mapping adds nothing.

The fix is to let the requested property list depend on whether a geometry exists. If it does, the lists stay exactly as they are now: key plus geometry. If it does not, only the key is requested. I check the descriptor at each of the two places and do not throw a clearer error, because a key-only type is a legitimate thing to index by id. The callback probably copes with a feature whose geometry is absent, since it already receives features whose geometry value is null. That still has to be checked in the document builder.

For example, take a type with columns id and name, keys "1" and "2", and no geometry. Today the unique path throws as soon as it builds fi2, execute returns 0, and nothing is indexed. With the change, fi2 requests only "id", the callback receives two features, and the count is 2. With keys "1", "2", "2", the non-unique path today throws before any query runs. With the change, it queries "id" once for each of the two distinct ids and returns 2. Types that do have a geometry get the same property arrays as before, so existing indexes behave identically.

Tests should cover a geometry-less type on both the unique and the non-unique path, and assert the returned counts and the ids passed to the callback. A test with an ordinary spatial type should confirm that the geometry is still delivered.

@@ -227,9 +227,12 @@
 		// path runs two queries.
 		if (idCollector.isUnique()) {
 			final UniqueFeatureIteration ufi = new UniqueFeatureIteration(callback, key);
-			// The second pass also reads the default geometry so the callback receives it with
-			// each feature.
-			final com.norbero.server.spatial.utils.FeatureIterator fi2 = new com.norbero.server.spatial.utils.FeatureIterator(dataStore, typeName, filterOrInclude, new String[] { key, schema.getGeometryDescriptor().getLocalName() });
+			// The second pass also reads the default geometry, when the type has one, so the
+			// callback receives it with each feature. Types without a geometry read only the key.
+			final String[] properties = schema.getGeometryDescriptor() == null
+					? new String[] { key }
+					: new String[] { key, schema.getGeometryDescriptor().getLocalName() };
+			final com.norbero.server.spatial.utils.FeatureIterator fi2 = new com.norbero.server.spatial.utils.FeatureIterator(dataStore, typeName, filterOrInclude, properties);
 			fi2.iterate(ufi, null);
 			// Only features with a non-null key are counted.
 			return ufi.count();
@@ -357,10 +360,16 @@
 			
 			final String typeName = this.fs.getName().getLocalPart();
 			LOG.debug("Indexing {} non-unique features from {} based on {}", new Object[] { this.ids.size(), typeName, this.key });
-			final String geomName = this.fs.getSchema().getGeometryDescriptor().getLocalName();
-			// One query object is reused, and only its filter changes for each id.
+			final SimpleFeatureType schema = this.fs.getSchema();
+			// One query object is reused, and only its filter changes for each id. Types without
+			// a default geometry are queried for the key alone.
 			final DefaultQuery gq = new DefaultQuery(typeName);
-			gq.setPropertyNames(new String[] {this.key, geomName});
+			if (schema.getGeometryDescriptor() == null) {
+				gq.setPropertyNames(new String[] {this.key});
+			}
+			else {
+				gq.setPropertyNames(new String[] {this.key, schema.getGeometryDescriptor().getLocalName()});
+			}
 			final FilterFactory2 filterFactory = CommonFactoryFinder.getFilterFactory2(GeoTools.getDefaultHints());
 			final PropertyName name = filterFactory.property(this.key);
 
